The star-rating list can only display whether a class has its star; tapping a star does nothing. Teachers need to award or withdraw a class's star from the list itself, so the screen that owns the list should be told which class's star was tapped. That screen should decide what happens, for example asking the server and refreshing. When no one is listening, taps must keep reaching the row as they do now. Asking the adapter for the item at a position currently returns nothing. It should return that row's class entry.

Right now the adapter binds five views per row: the class name, the plus and minus counts, the total score, and an ImageView that shows `star_point` when the status is "1" and `star_unpoint` otherwise. The image is purely decorative. No click listener is set on it, so it is not clickable, and a tap on it falls through to the row. The adapter has no way to report a tap to anyone.

`getItem` returns null for every position. Code that gets a position back from the list cannot turn it into a bean through the adapter. It has to keep its own copy of the list in step with whatever was last passed to `switchBeans`. The activity does hold the lists it passes in, so it could work around this. Still, a null `getItem` is a trap for any generic list handling, and the star callback will want the same lookup.

I want the owner to register a small callback interface on the adapter, named for what it reports: a tap on a row's star, with the row position and the `StarBean` at that position. The adapter itself should not flip the status or swap the drawable. Whether a class may earn a star, and what the new score is, almost certainly comes from the server. The activity will probably refresh through `switchBeans` after that call returns. Keeping the adapter a pure view of the data avoids the star image disagreeing with the stored status.

One option is to reuse the ListView's item click and let the activity check whether the star region was hit. The ListView only reports the row, not the child view, so that does not work. Another option is to create a fresh `OnClickListener` in every `getView` call, capturing the `final` position. That allocates on every bind. The file already caches per-row state in `ViewTag` so that recycled rows avoid extra work, so I stay with that pattern. I store the current position in the tag on each bind. I attach one listener per inflated row, in the `convertView == null` branch, and it reads the position from the tag when the tap happens. The tag class is an inner class of the adapter, so the anonymous listener can read both `holder.position` and the adapter's current list and listener fields.

Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes touches. If I left it at that, installing the listener at inflate time would swallow taps on the star even when the activity never registers a callback. That is a change nobody asked for. So on every bind I set the image's clickable state to whether a callback is registered. With no callback the icon is not clickable and taps go to the row as they do today. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state at once, the same way `switchBeans` redraws after swapping the list.

The click handler has to be defensive about timing. A click can be queued while the data changes underneath it. For example, `switchBeans` may swap in a shorter list, or null, because the activity starts the adapter with null. So the handler returns early if there is no callback, if the list is null, or if the stored position is no longer below the list's size. Only then does it fetch the bean and call back. Reading the list at tap time rather than capturing it at bind time means the callback always gets an entry from the list currently held.

For `getItem`, I return `classBeans.get(position)`, or null when the list itself is null. `getCount` already reports zero rows for a null list, so a framework caller should never ask in that state. The guard costs nothing and matches the null handling `switchBeans` documents. The return type stays `Object`, so the signature does not change.

An example: take a list of three beans where the bean at position 1 has status "0". Today a tap on row 1's star reaches the row, and `getItem(1)` gives null. With the new code and no registered callback, the star is still unclickable, the tap still reaches the row, and `getItem(1)` now gives that bean. With a callback registered, the same tap calls `onStarClick(1, bean)`. The icon keeps showing `star_unpoint` until the activity supplies data in which that bean's status is "1". If the activity calls `switchBeans(null)` between the tap and its dispatch, the handler finds a null list and reports nothing.

The header comment has to mention the star tap and the fall-through behaviour without a callback, so it stays accurate about what a row does. The new setter and the interface each get a short doc comment in the file's existing style. The activity keeps compiling unchanged. Constructing with null and calling `switchBeans` behave exactly as before, and it only gains the option to register.

A test should check four things. First, with no callback the star view is not clickable after binding. Second, after registering a callback, a tap on the star of row n delivers n and the nth bean. Third, a tap after the list is replaced by a shorter one, or by null, delivers nothing. Fourth, removing the callback by passing null makes the icons unclickable again. Separately, `getItem` should return the same instance as the list entry at each position.

@@ -2,7 +2,8 @@
  * Lists classes in a star-rating table. Each row shows the class name, the plus and minus counts,
  * the total score and a star icon chosen by status. switchBeans replaces the held list reference
  * and redraws. getView builds or reuses a row tagged with ViewTag, paints alternating backgrounds,
- * then binds the bean's fields.
+ * then binds the bean's fields. Taps on a row's star icon are reported, with the row position and
+ * bean, to an optional listener; without one the icon is not clickable and taps reach the row.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -22,6 +23,7 @@
 public class PointStarAdapter extends BaseAdapter {
     private List<PointStarBean.DataBean.StarBean> classBeans;
     private Activity activity;
+    private OnStarClickListener onStarClickListener;
 
     public PointStarAdapter(Activity activity, List<PointStarBean.DataBean.StarBean> classBeans) {
         this.activity = activity;
@@ -37,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row's star icon. Passing null removes it and makes the
+     * icons unclickable again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener){
+        this.onStarClickListener = onStarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return classBeans == null ? 0 : classBeans.size();
@@ -44,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return classBeans == null ? null : classBeans.get(position);
     }
 
     @Override
@@ -63,6 +74,19 @@
             vt.tv_badNumber = (TextView) convertView.findViewById(R.id.tv_badNumber);
             vt.tv_totalScore = (TextView) convertView.findViewById(R.id.tv_totalScore);
             vt.iv_pointStar = (ImageView) convertView.findViewById(R.id.iv_pointStar);
+            final ViewTag holder = vt;
+            vt.iv_pointStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound or the list swapped since binding, so the
+                    // position is read from the tag now and checked against the current list.
+                    if (onStarClickListener == null || classBeans == null
+                            || holder.position >= classBeans.size()) {
+                        return;
+                    }
+                    onStarClickListener.onStarClick(holder.position, classBeans.get(holder.position));
+                }
+            });
             convertView.setTag(vt);
         } else {
             vt = (ViewTag) convertView.getTag();
@@ -87,6 +111,10 @@
         } else {
             vt.iv_pointStar.setImageResource(R.drawable.star_unpoint);
         }
+        vt.position = position;
+        // setOnClickListener made the icon clickable; without a listener it must not swallow taps
+        // meant for the row.
+        vt.iv_pointStar.setClickable(onStarClickListener != null);
         return convertView;
     }
 
@@ -100,5 +128,13 @@
         private TextView tv_badNumber;
         private TextView tv_totalScore;
         private ImageView iv_pointStar;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's star icon together with the row's position and bean.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, PointStarBean.DataBean.StarBean starBean);
     }
 }
